Calling applyPackTheme again is supposed to recolor the rule popup when the user's packBagType changes, but it only works when the new type is one of the known packs. If userInfo becomes null, or the type matches no pack, the popup keeps the fill, border and text color of the previous pack and shows a theme that no longer applies. In that case the popup should return to the colors its layout defines. The colors for the four known pack types must stay exactly as they are, and so must the look of a newly created popup.

The popup chooses its colors in applyPackTheme, which reads AppGlobals.userInfo?.packBagType and runs a when over the known strings. Each branch writes the container's solidColor, its strokeColor and the text color of ruleTv. There is no else branch, so a null userInfo or an unmatched type writes nothing. The comment there says that this leaves the layout XML colors unchanged, and that is true only as long as no earlier call has matched a pack.

The header comment presents the function as something that can be called again after packBagType changes. The views keep whatever was last written to them, so for an unmatched type "write nothing" means "keep the previous pack's palette". The result of a call therefore depends on the calls before it, although the function is meant to reflect only the current user.

Take a popup created while packBagType is "pack_100_rechage". It gets color_453b59 as fill, color_706684 as border and color_ffe5d9 as text color. If userInfo then becomes null and applyPackTheme runs again, the present when matches nothing and all three colors stay. With the new lines the same call selects the palette taken from the layout and writes its fill, border and text color back. A move from "pack_100_rechage" to "pack_6_rechage" gives the same result before and after the change: color_ffd99b, Color.WHITE and color_ef482d.

To restore the layout colors I need to know them, and the only safe moment to read them is after inflation and before the first applyPackTheme call. The init block has exactly that moment, just before its last statement. I read solidColor and strokeColor from the container's delegate and textColors from tv there, and keep them in a private layoutPalette. The property is declared above the init block and assigned before applyPackTheme is called, so the else branch never meets an uninitialized value.

An else branch with hardcoded default colors would be shorter, but it would repeat values that belong to the layout XML and would drift as soon as someone restyles that layout. Inflating the layout again on a mismatch would also bring back the defaults, but it would replace the content view and require the rule text to be set again. Reading the values once from the inflated views avoids both problems.

With a fourth outcome, the repeated assignments in each branch become a liability, because a branch that forgets one property would let an old color through. I therefore make the when return a PackPalette holding all three values, and assign them in one place after it. Every path then writes the fill, the border and the text color, so nothing can survive from an earlier call. The strings in the when stay as they are, including the shared branch for "pack_6_rechage" and "pack_1_rechage", and the lookups still go through view on each call, since view is a public var.

The text color needs a little care. The layout may give ruleTv a state list instead of a single color, and currentTextColor would reduce that to the color of one state. I keep a ColorStateList in the palette, so the else branch hands back the same object that the view had after inflation. For the packs I wrap the resolved color with ColorStateList.valueOf, which is what TextView does itself when setTextColor receives an Int, so those text colors come out the same.

One thing does change for a popup created without a matching pack: the three properties are now written with the values just read from them, where previously nothing was written. That should be invisible, provided the delegate's solidColor and strokeColor return what the layout attributes set. Both are already assigned with property syntax, so they are readable in Kotlin, but I still want to check that the delegate fills them from the attributes when the view is inflated. The comments about unmatched types and about calling the function again also need to describe the new behavior.

A test should create the popup with a null userInfo and record the three colors, then set "pack_100_rechage", call applyPackTheme and check that pack's values. Setting userInfo back to null and calling it again should give the recorded colors. A second case should go from "pack_30_rechage" to an unknown string, because that reaches the else branch with a non-null type. It is also worth creating the popup with a pack already active and then clearing it, since this proves that the layout colors are captured before the first palette is applied.

@@ -3,12 +3,13 @@
  * layout, puts a fixed heading line before ruleContent, and then calls applyPackTheme.
  * applyPackTheme picks the container fill, the container border and the text color from the
  * current user's packBagType. It is public and reads AppGlobals on each call, so calling it again
- * recolors the popup after that value changes.
+ * recolors the popup after that value changes. When no pack matches, the layout's own colors return.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
     @SuppressLint("InflateParams")
     var view: View
 
+    // The colors from the layout XML, used whenever no pack matches.
+    private val layoutPalette: PackPalette
+
     init {
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_first_recharge_rule_pop, null, false)
         contentView = view
@@ -36,45 +40,41 @@
         // The heading and a newline always come first, so an empty ruleContent shows the heading
         // line alone.
         tv.text = "活动规则：\n$ruleContent"
+        // Must be read before the first applyPackTheme call, which may overwrite these colors.
+        val containerDelegate = view.findViewById<RoundConstraintLayout>(R.id.containerConstraint).delegate
+        layoutPalette = PackPalette(containerDelegate.solidColor, containerDelegate.strokeColor, tv.textColors)
         applyPackTheme()
     }
 
     // Colors the popup according to the current user's first-recharge pack.
     fun applyPackTheme() {
-        // A null userInfo, or a type that matches none of the branches, leaves the colors from the
-        // layout XML unchanged.
+        // A null userInfo, or a type that matches none of the pack strings exactly, brings back the
+        // colors from the layout XML, even after an earlier call has applied a pack's palette.
         val bagType = AppGlobals.userInfo?.packBagType
-        when (bagType) {
-            "pack_100_rechage" -> {
-                // Each branch sets the same three properties in the same order: the container
-                // fill, the container border and the rule text color.
-                view.findViewById<RoundConstraintLayout>(R.id.containerConstraint).delegate.solidColor =
-                    ContextCompat.getColor(mContext, R.color.color_453b59)
-                view.findViewById<RoundConstraintLayout>(R.id.containerConstraint).delegate.strokeColor =
-                    ContextCompat.getColor(mContext, R.color.color_706684)
-                view.findViewById<RoundTextView>(R.id.ruleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_ffe5d9))
-            }
+        val palette = when (bagType) {
+            "pack_100_rechage" ->
+                PackPalette(colorOf(R.color.color_453b59), colorOf(R.color.color_706684), textColorOf(R.color.color_ffe5d9))
 
-            "pack_30_rechage" -> {
-                view.findViewById<RoundConstraintLayout>(R.id.containerConstraint).delegate.solidColor =
-                    ContextCompat.getColor(mContext, R.color.color_fff3df)
-                // This branch and the last one use Color.WHITE for the border instead of a color
-                // resource.
-                view.findViewById<RoundConstraintLayout>(R.id.containerConstraint).delegate.strokeColor =
-                    Color.WHITE
-                view.findViewById<RoundTextView>(R.id.ruleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_f17cff))
-            }
+            // This palette and the next one use Color.WHITE for the border instead of a color resource.
+            "pack_30_rechage" ->
+                PackPalette(colorOf(R.color.color_fff3df), Color.WHITE, textColorOf(R.color.color_f17cff))
 
-            "pack_6_rechage", "pack_1_rechage" -> {
-                // pack_6_rechage and pack_1_rechage share this palette; packBagType must equal one
-                // of these strings exactly for any branch to run.
-                view.findViewById<RoundConstraintLayout>(R.id.containerConstraint).delegate.solidColor =
-                    ContextCompat.getColor(mContext, R.color.color_ffd99b)
-                view.findViewById<RoundConstraintLayout>(R.id.containerConstraint).delegate.strokeColor =
-                    Color.WHITE
-                view.findViewById<RoundTextView>(R.id.ruleTv).setTextColor(ContextCompat.getColor(mContext, R.color.color_ef482d))
+            "pack_6_rechage", "pack_1_rechage" ->
+                PackPalette(colorOf(R.color.color_ffd99b), Color.WHITE, textColorOf(R.color.color_ef482d))
 
-            }
+            else -> layoutPalette
         }
+        // All three colors are written on every call, so none can remain from an earlier palette.
+        val container = view.findViewById<RoundConstraintLayout>(R.id.containerConstraint)
+        container.delegate.solidColor = palette.solidColor
+        container.delegate.strokeColor = palette.strokeColor
+        view.findViewById<RoundTextView>(R.id.ruleTv).setTextColor(palette.textColor)
     }
+
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(mContext, resId)
+
+    private fun textColorOf(resId: Int): ColorStateList = ColorStateList.valueOf(colorOf(resId))
+
+    // The container fill, the container border and the rule text color of one theme.
+    private class PackPalette(val solidColor: Int, val strokeColor: Int, val textColor: ColorStateList)
 }
